The first eight event type codes and all the event lost reason codes are written with leading zeros, which Java reads as octal, while the event types from 8 up are plain decimal. The numbers happen to come out right today, but anyone who follows the padded style gets a wrong code: 010 silently means 8, and 08 does not compile. The comments explain the trap instead of sparing people from it. Please have these codes read as the numbers they are, in one notation. Every value and type must stay exactly as it is, because client and server share them.

The event type codes start as 000 to 007 and then switch to 8, 9 and 10. The event lost reasons run from 000 to 006. In Java a leading zero is not padding: it selects base eight. So one list of consecutive numbers is written in two bases, and the switch falls exactly where octal runs out of digits.

No constant has a wrong value at the moment, and I want to be clear about that. A single octal digit from 0 to 7 equals the same decimal digit, so 007 is 7 and 006 is 6. The defect is in how the numbers are written, and it surfaces at the next addition. The lost reasons are the likelier victim, since all seven are padded and nothing in the constants themselves shows where the pattern stops working. After 007 the natural next entry is 008, which the compiler rejects. The one people would reach for after that, 010, compiles and is wrong.

Taking that input through the event types makes it concrete. Someone who writes a code as 010 and means ten gets 8, which is already EVENTTYPE_MESSAGE_DEVICE_SUSPENDED_HARDWARE. The ten they wanted is EVENTTYPE_MESSAGE_RECONFIG. In a switch covering both names the compiler would at least complain about a duplicate case label, but in a plain comparison an event would simply be taken for the wrong kind. With the list in decimal, the pattern to copy is 7, 8, 9, 10, and following it gives the intended number.

The existing comments already know about this. One says the leading zeros make octal literals, another says why 8 has no zero, and a third says the lost reasons are octal again. That is three explanations for a notation that buys nothing, as these codes are simple counters and not bit patterns or anything else where base eight helps. I could leave the literals alone and word the warnings more strongly, but then correctness would still depend on each reader noticing them. Plain decimal takes the trap out of the numbers themselves.

Going the other way and padding 8, 9 and 10 to match is not possible: 008 and 009 do not compile, and 010 changes the value. Decimal is the only notation that covers the whole run without a prefix. I also leave the codes as individual constants with their own literals and don't derive each one from its predecessor. These numbers are shared between client and server, so each should be readable directly, and inserting a name should never shift the ones after it.

The compatibility side is simple. EVENTTYPE_MESSAGE_SUBTASK_SUCCESSFUL is 0 both as 000 and as 0, and EVENTTYPE_MESSAGE_DEVICE_SUSPENDED is 7 both as 007 and as 7. EVENT_LOST_REASON_NETWORK_CONNECTION_LOST stays 6. The lost reasons are declared as short, and assigning the int constant 6 to a short needs no cast because it is a constant that fits, just as 006 did. Names and types stay, so the client classes that implement this interface and use its names directly compile as before. Since the constants are copied into those classes at compile time and the values are equal, classes that are already built also remain correct.

The comments have to follow, because all three would be false or pointless next to decimal numbers. The remark about 8 lacking a zero has no reason to exist once nothing above it has one. I keep a short warning at the head of the event types, giving 010 and 08 as the two ways padding goes wrong, since someone may be tempted to line the digits up again. The lost reasons get a brief pointer to the same rule, placed ahead of EVENT_LOST_REASON_UNKNOWN so that it covers the whole group, where today the octal remark comes after the first entry.

If a test is wanted, it should pin the numbers and not the spelling: the event types from EVENTTYPE_MESSAGE_SUBTASK_SUCCESSFUL to EVENTTYPE_MESSAGE_RECONFIG equal 0 to 10 in order, and the lost reasons equal 0 to 6. It would pass before and after, which is the point, because this work must not move any code. A check that the event types are all distinct would also catch a stray 010 later on.

@@ -171,21 +171,17 @@
   final static int RETURN_TYPE_TOGGLE_SOCKET_LOGGER      = 64;
 
   /**
-   * The leading zeros make these octal literals in Java; for 000 to 007 the value equals the
-   * decimal digit.
-   */
-  final static int EVENTTYPE_MESSAGE_SUBTASK_SUCCESSFUL  = 000;
-  final static int EVENTTYPE_MESSAGE_SUBTASK_FAILED      = 001;
-  final static int EVENTTYPE_MESSAGE_ASYNC_STATUS        = 002;
-  final static int EVENTTYPE_MESSAGE_UPDATE              = 003;
-  final static int EVENTTYPE_MESSAGE_SHUTDOWN            = 004;
-  final static int EVENTTYPE_MESSAGE_CONSISTENCY_GROUP_TASK_SUCCESSFUL = 005;
-  final static int EVENTTYPE_MESSAGE_CONSISTENCY_GROUP_TASK_FAILED     = 006;
-  final static int EVENTTYPE_MESSAGE_DEVICE_SUSPENDED    = 007;
-  /**
-   * Written without a leading zero because 08 would be an invalid octal literal and fail to
-   * compile.
-   */
+   * Event type values, written in decimal. Do not pad them with leading zeros: Java reads such
+   * a literal as octal, so 010 would mean 8 and 08 would not compile.
+   */
+  final static int EVENTTYPE_MESSAGE_SUBTASK_SUCCESSFUL  = 0;
+  final static int EVENTTYPE_MESSAGE_SUBTASK_FAILED      = 1;
+  final static int EVENTTYPE_MESSAGE_ASYNC_STATUS        = 2;
+  final static int EVENTTYPE_MESSAGE_UPDATE              = 3;
+  final static int EVENTTYPE_MESSAGE_SHUTDOWN            = 4;
+  final static int EVENTTYPE_MESSAGE_CONSISTENCY_GROUP_TASK_SUCCESSFUL = 5;
+  final static int EVENTTYPE_MESSAGE_CONSISTENCY_GROUP_TASK_FAILED     = 6;
+  final static int EVENTTYPE_MESSAGE_DEVICE_SUSPENDED    = 7;
   final static int EVENTTYPE_MESSAGE_DEVICE_SUSPENDED_HARDWARE    = 8;
   final static int EVENTTYPE_MESSAGE_FORCE_UPDATE        = 9;
   final static int EVENTTYPE_MESSAGE_RECONFIG            = 10;
@@ -257,16 +253,17 @@
   final static int EVENT_SUBTYPE_REPOSITORY_ALMOST_FULL  = 2;
   final static int EVENT_SUBTYPE_REPOSITORY_UNKNOWN      = -1;
 
-  final static short EVENT_LOST_REASON_UNKNOWN             = 000;
-  /**
-   * Octal literals again, holding the short values 0 to 6.
-   */
-  final static short EVENT_LOST_REASON_COMMUNICATION_LOSS  = 001;
-  final static short EVENT_LOST_REASON_SERVER_ERROR        = 002;
-  final static short EVENT_LOST_REASON_CLIENT_QUEUE_FULL   = 003;
-  final static short EVENT_LOST_REASON_SERVER_QUEUE_FULL   = 004;
-  final static short EVENT_LOST_REASON_INTERNAL_ERROR      = 005;
-  final static short EVENT_LOST_REASON_NETWORK_CONNECTION_LOST   = 006;
+  /**
+   * Event lost reasons, short values in decimal; as with the event types, do not pad them with
+   * leading zeros.
+   */
+  final static short EVENT_LOST_REASON_UNKNOWN             = 0;
+  final static short EVENT_LOST_REASON_COMMUNICATION_LOSS  = 1;
+  final static short EVENT_LOST_REASON_SERVER_ERROR        = 2;
+  final static short EVENT_LOST_REASON_CLIENT_QUEUE_FULL   = 3;
+  final static short EVENT_LOST_REASON_SERVER_QUEUE_FULL   = 4;
+  final static short EVENT_LOST_REASON_INTERNAL_ERROR      = 5;
+  final static short EVENT_LOST_REASON_NETWORK_CONNECTION_LOST   = 6;
 
   final static int INFO_PACKET_INTEGER_SIZE              = 6;
   /**
